The book detail, chapter list and comment list calls give a caller no way to ask for a fresh answer. They are plain GET requests identified only by their query, so any HTTP cache along the way may repeat an older response, and a screen that the reader refreshes by hand can show the same stale comments or chapters again.

Let a caller of these three calls ask, per request, that caches check with the server before answering. Calls that do not ask for this must send exactly the request they send today, and existing Kotlin call sites must keep compiling unchanged.

The three calls in question, getBook, bookCatalog and listComment, are GET requests whose arguments all become query parameters. Two identical calls therefore produce the same URL. To an HTTP cache they are the same request, and a stored response may answer the second one for as long as it counts as fresh. The name ApiCdnService suggests that such a cache does sit in front of the server, and the HTTP client probably can have one of its own as well.

That is fine for ordinary browsing, but it leaves a refresh with nothing to work with. If a reader posts a comment and reloads the list, listComment sends the same comment_target, offset and limit as before, and nothing in the request says that an older answer is unwelcome. A newly published chapter in bookCatalog and changed book details in getBook have the same problem. HTTP already has the means to say this, namely a Cache-Control request header with the directive no-cache, which tells a cache not to reuse a stored response without validating it first. The interface just offers no way to send it.

I give each of the three calls an optional cacheControl argument bound with Retrofit's @Header annotation. It is a nullable String that defaults to null, and Retrofit omits a header whose value is null, just as it omits a null query value. The file already relies on that convention for spreadShield, so the new argument follows a pattern its readers know. A Boolean would look simpler at the call site, but Retrofit would send it as the text true, which is not a cache directive. To save callers from spelling the directive themselves, I put it in a constant, CACHE_CONTROL_REVALIDATE, next to the interface.

Another way would be a changing dummy query parameter, such as a timestamp, which makes every URL unique. I reject it because it sends the server a parameter it does not know, and because each refresh would leave a new cache entry that is never used again, while the entry under the normal URL stays stale. A fixed @Headers annotation is no better, since it would apply to every call and take the benefit of the cache away from ordinary browsing.

Some concrete requests show the effect. Today getBook(12) requests book.show with book_id=12 and no Cache-Control value from this interface, and it does the same afterwards, because cacheControl is null. With getBook(12, cacheControl = CACHE_CONTROL_REVALIDATE) the URL is still book.show with book_id=12, but the request also carries Cache-Control: no-cache. Likewise listComment(12, null, 0, 20) keeps sending comment_target=12, offset=0 and limit=20 without comment_type, and only a fifth argument adds the header.

Paging needs some care. The comment window for offset 0 and the one for offset 20 are different URLs, so they are cached separately. If only the first page is refreshed, a newer first page can be followed by an older second one, and a comment may then appear twice or be skipped. The interface cannot prevent that, so I state it in the comment on listComment. The comment at the top of the file also needs a correction, because it says that parameters become query entries or a request body, and a header is now a third possibility.

For compatibility, the new argument comes last in all three signatures, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin default values, so a Java caller, or a hand-written fake that implements the interface, would need the extra argument; whether any exists still has to be checked. It also has to be checked that the CDN honours no-cache from clients, since some are configured to ignore it, and that no interceptor overwrites the header.

A test should run the three calls against a mock web server and inspect the recorded requests. Without the argument, the Cache-Control header should be absent and the path and query should be what they are now. With CACHE_CONTROL_REVALIDATE, the header should be exactly no-cache and the query should be identical, which also proves that the value does not leak into the URL.

@@ -2,7 +2,8 @@
  * Declares HTTP endpoints for genres, book listings, search, rankings, book details, chapters,
  * comments, user info, recommendations, banners and version checks as a Retrofit interface. Each
  * method's annotation names a path resolved against the service's base URL. Its parameters become
- * query string entries or, for search, a request body. Each call returns an RxJava Single that
+ * query string entries or, for search, a request body; the book detail, chapter list and comment
+ * list calls can also send a Cache-Control header. Each call returns an RxJava Single that
  * emits one decoded response or an error, and nothing is sent until that Single is subscribed.
  */
 package com.elritix.data.network
@@ -32,8 +33,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Value for the cacheControl argument of the calls that take one. It asks every HTTP cache between
+ * the caller and the server to check with the server before reusing a stored response, which is
+ * what a refresh started by the reader needs.
+ */
+const val CACHE_CONTROL_REVALIDATE = "no-cache"
 
 interface ApiCdnService {
     @GET("book.classlist")
@@ -78,14 +87,21 @@
 
     /**
      * spreadShield defaults to null and Retrofit omits a null query value, so spread_shield is
-     * only sent when a caller sets it.
+     * only sent when a caller sets it. cacheControl works the same way for the Cache-Control
+     * header; pass CACHE_CONTROL_REVALIDATE to ask for up-to-date book details.
      */
     @GET("book.show")
-    fun getBook(@Query("book_id") bookId: Int, @Query("spread_shield") spreadShield: Boolean? = null): Single<BookModel>
+    fun getBook(
+        @Query("book_id") bookId: Int,
+        @Query("spread_shield") spreadShield: Boolean? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<BookModel>
 
     /**
      * limit and offset default to 0 and are still sent, because only null query values are
-     * dropped; sort has no default and must always be given.
+     * dropped; sort has no default and must always be given. A newly published chapter may be
+     * missing from a cached response, so a refresh should pass CACHE_CONTROL_REVALIDATE as
+     * cacheControl.
      */
     @GET("book.chapters")
     fun bookCatalog(
@@ -93,18 +109,24 @@
         @Query("limit") limit: Int = 0,
         @Query("offset") offset: Int = 0,
         @Query("sort") sort: Int,
-        @Query("spread_shield") spreadShield: Boolean? = null
+        @Query("spread_shield") spreadShield: Boolean? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<BookCatalogModel>
 
     /**
      * commentType is nullable, so passing null leaves comment_type out of the query entirely.
+     *
+     * Every offset and limit window has its own URL and is therefore cached separately. A refresh
+     * that reloads several pages must pass cacheControl for each of them, or newer and older pages
+     * may be mixed.
      */
     @GET("comment.list")
     fun listComment(
         @Query("comment_target") commentTarget: Int,
         @Query("comment_type") commentType: Int?,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<List<CommentModel>>
 
     @GET("user.info")
